The command that lists missing dependencies can only report them through its log. Log details are appended to whatever the log file already holds and sit next to the summary message, so a script or reviewer has no clean list to read or compare between runs.

Please add an `output` option (short form `o`) that takes a file or a directory and saves just the missing dependencies there, in a stable order and replacing any earlier content. A failed lookup must leave an existing file alone. Without the option, the command should behave as it does today.

The command's only written product is its log. The header comment says it logs either the result message and each dependency's lines, or the error messages, and then writes the log whatever the outcome. The description of the `log` option adds that details are appended when the file already exists. That suits a history, but not somebody who wants to know what is missing right now.

Suppose the lookup finds two dependencies whose lines are "b" and "a", and the command runs twice with the same log location. Under the present lines the file holds the summary and both dependencies from the first run, followed by the same again from the second. A script would have to recognise the summary text and find where the last run starts. The result data is also a `Set`, which by itself promises no order, so two runs over an unchanged project may differ textually.

I want a second destination with different rules: only the dependencies, sorted, replaced on each run. One alternative is to make the log itself sorted and overwritten, but the option description promises appending, and people may rely on that. Another is to have callers use the returned `OperationResult`, which helps Java code but not somebody at a command line. A separate option leaves the log alone and is opt-in. I declare it as a `String` with the same annotation attributes as `logFileLocation`, plus a matching setter, because that shape is already in use here; the option parser probably binds both the same way.

The location follows the convention of the log option: a directory or a file name. With `output` set to an existing directory `d:/path`, the list goes to `missingdependencies.txt` inside it. With `d:/path/missing.txt`, that path is used as it is. A path that does not exist yet is taken as a file name, and its parent folders are created, so a fresh build folder needs no preparation. I turn the path into an absolute one first, because a bare name such as `missing.txt` otherwise has a null parent.

Sorting needs some care. A dependency provides several strings, not necessarily one, and sorting all of them individually could separate a heading from its details. I therefore join each dependency's lines into one entry and put the entries in a `TreeSet`. Lines inside an entry keep the order the dependency gives them, and two dependencies with identical text collapse into one entry. A dependency that provides no lines is skipped, so it does not leave a blank row. For the earlier example the new file holds "a" and then "b", and a second run produces exactly the same content.

An empty result still matters. If the project lacks nothing, the file is written with no content, replacing the previous list. Leaving the old file in place would make a fixed project look broken. A failed lookup is the opposite case: there is no answer to record, so the export is guarded by `isSuccessful()` and an earlier file stays as it was. The reader can then treat an empty file as "nothing missing" without confusing it with an error.

The position of the export matters too. I place it after `write()`, so the log is already written if the output location turns out to be unusable. An `IOException` then propagates out of `execute()`, and the caller does not get a normal return while the requested file is absent. Exporting before the logger calls would lose the log in that case, and swallowing the error would hide that the file was never produced. When the option is not given the field is null and the block is skipped, so the same logger calls run and the same result is returned.

The container registers this handler by calling its constructor, and I leave the constructor alone, so that registration keeps compiling and the new value arrives only through the setter. What still has to be checked is whether an inherited option already claims `o` or `output`. The header comment needs a further sentence, since it describes everything the command does and would otherwise omit the new file.

A test should pin down the sorted content for dependencies supplied out of order, including one with two lines that must stay together. It should also cover replacement of an existing longer file, an empty file for an empty set, the default name inside a directory, and creation of a missing parent folder. Two negative cases belong there as well: a failed result leaves an existing file untouched, and an unset option creates nothing. Finally, with an unusable location, the test should confirm that the logger's `write()` is called before the exception surfaces.

@@ -3,7 +3,8 @@
  * project, builds a context from the project folder, the index and an optional log location, and
  * asks the cloud service for the missing dependencies. It logs either the result message and each
  * dependency's lines, or the error messages. Then it sets the logger's action and file path and
- * writes the log, whatever the outcome. No account is required.
+ * writes the log, whatever the outcome. If an output location is given and the lookup succeeded,
+ * it finally saves the dependencies alone, sorted, to that location. No account is required.
  */
 package com.talbemex.sdk.cli.handler;
 
@@ -18,7 +19,15 @@
 import com.talbemex.suiteapp.log.CommandLoggerName;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @CliCommand(
         name = "listmissingdependencies",
@@ -29,6 +38,8 @@
         availableInIntegrationMode = false
 )
 public class ListMissingDependenciesHandler extends AbstractProjectCommandLineHandler {
+
+    private static final String DEFAULT_OUTPUT_FILE_NAME = "missingdependencies.txt";
 
     /**
      * May be a directory or a file path; it is passed both to the service context and to the
@@ -41,6 +52,17 @@
             availableInIntegrationMode = false
     )
     private String logFileLocation;
+
+    /**
+     * May be a directory or a file path; null when the dependencies are only logged.
+     */
+    @CliOption(opt = "o",
+            option = "output",
+            usage = "d:/path/missing.txt",
+            description = "Saves only the missing dependencies, sorted, to the specified location, as either a directory or a file name. If it is a directory, a file named missingdependencies.txt is generated in it. If the file already exists, its content is replaced.",
+            availableInIntegrationMode = false
+    )
+    private String outputFileLocation;
 
     private final SuiteCloudIndexService suiteCloudIndexService;
 
@@ -78,6 +100,11 @@
         getSuiteCloudServiceLogger().setAction(CommandLoggerName.LIST_MISSING_DEPENDENCIES);
         getSuiteCloudServiceLogger().setLogFilePath(logFileLocation);
         getSuiteCloudServiceLogger().write();
+        // The export comes after the log is written, so an unusable output location does not cost
+        // the log. A failed lookup leaves any earlier output file as it is.
+        if (outputFileLocation != null && missingDependenciesResult.isSuccessful()) {
+            exportDependencies(missingDependenciesResult.getData());
+        }
         // The service result is returned unchanged, whether it succeeded or failed.
         return missingDependenciesResult;
     }
@@ -85,4 +112,29 @@
     public void setLogFileLocation(String logFileLocation) {
         this.logFileLocation = logFileLocation;
     }
+
+    public void setOutputFileLocation(String outputFileLocation) {
+        this.outputFileLocation = outputFileLocation;
+    }
+
+    /**
+     * Replaces the output file with the given dependencies. An empty set gives an empty file.
+     */
+    private void exportDependencies(Set<Dependency> dependencies) throws IOException {
+        // The lines of one dependency stay together; only whole dependencies are sorted.
+        Set<String> entries = new TreeSet<>();
+        for (Dependency dependency : dependencies) {
+            List<String> lines = new ArrayList<>();
+            dependency.getDependencyString().forEach(lines::add);
+            if (!lines.isEmpty()) {
+                entries.add(String.join(System.lineSeparator(), lines));
+            }
+        }
+        Path outputFile = Paths.get(outputFileLocation).toAbsolutePath();
+        if (Files.isDirectory(outputFile)) {
+            outputFile = outputFile.resolve(DEFAULT_OUTPUT_FILE_NAME);
+        }
+        Files.createDirectories(outputFile.getParent());
+        Files.write(outputFile, entries, StandardCharsets.UTF_8);
+    }
 }
